Opening a POI screen sends one request for the record, and one missing or unreadable response is enough to put the screen into its failed state. On a mobile connection such failures are often brief, and the user is left with an error that a second request would probably have avoided. Code that creates the POI presenter should be able to ask for a number of further attempts, made after a short pause, with the failure shown only once they are used up. Without that request, a fetch must behave exactly as it does today.

The presenter prepares its request once, sends it once, and decides the outcome from that single response. The callback tries to turn the response text into a POIResponseBean. Any exception on the way is logged as a warning and leaves responseBean null. On the UI thread a null bean then goes straight to uiUpdater(false, true) and onResponse with RESPONSE_ERROR. Nothing sits between one bad response and the failed state.

That is harsh for a lookup of one record. The comment in the callback says that null JSON counts as a parse failure, so a response that never arrived and a response that arrived damaged end up in the same branch. Either can be a passing condition on a phone: a dropped connection, or an error page where JSON was expected. Whoever builds the presenter has no means of asking for more patience.

I want this to be a choice made at construction. A count of extra attempts as a second constructor parameter, defaulting to 0, fits well. The one construction I know of is POIScreen's initPresenter, which passes only itself, and that call keeps compiling and keeps getting a single attempt. A screen that wants more passes a number. Changing the behaviour for everyone would delay the error on every POI screen and add server traffic nobody asked for.

The callback has to be able to start the next attempt, and a lambda held in a val cannot refer to itself while it is being defined. A local function that takes the number of retries left solves this neatly: it builds the callback, sends the request, and the callback calls the function again with one less. The count travels as an argument, so there is no mutable counter on the presenter that a second call to doFetchBean would have to reset, and two overlapping fetches cannot use up each other's attempts.

A loop inside the callback would be the other obvious shape, but the send methods report through a callback, so a loop would have to block a thread while waiting. Repeating the whole of doFetchBean is no better. It would build the request again, serialize it again, and call uiUpdater(true, false) for each attempt. Only the send and the handling of its response need repeating.

I create a new HttpOperation for each attempt and keep only the URL string outside. Whether an operation can safely be sent twice is something I would have to check in that class, and many such wrappers around a connection or a background task are good for one use only. A fresh object avoids the question at almost no cost. The compressed POST body is a finished byte array, so every attempt can send the same bytes.

Repeating immediately would often meet the same dropped connection, so I put a fixed pause of 2000 milliseconds before each repeat. A Handler on the main looper does this without holding a thread, and it also means that repeated sends start on the UI thread, which is probably where the first one starts too. I keep the pause as a private constant. A second parameter for it would be more configuration than the need justifies.

The UI calls need care. uiUpdater(true, false) should happen once, before the first attempt, and the call with a false first flag should come only after the last one. If each failed attempt called uiUpdater(false, true), the screen would flash an error and then load again. So the retry branch touches neither uiUpdater nor onResponse, and the final outcome is still delivered exactly once. The price is that a fetch which fails throughout takes longer to say so, and that is what the caller accepts by asking for retries.

Take a presenter built with 2 retries whose first response is null and whose second is valid JSON for a POI. Under the present logic the null response leaves responseBean null, and the user gets uiUpdater(false, true) and RESPONSE_ERROR at once; there is no second response. With the new logic the first failure finds 2 retries left, waits 2000 milliseconds and sends with 1 left. The second response parses, so uiUpdater(false, false) and SUCCESS follow, and no error is ever shown.

If all responses are null, the same presenter sends three requests, with 2, 1 and 0 retries left, and pauses for 4000 milliseconds in total. The third failure finds nothing left and reports RESPONSE_ERROR as before. With the default of 0 the first failure already takes that last branch, so the sequence of calls matches today's. A negative count acts like 0, because the check asks for more than zero, and I see no reason to throw for it.

Two failures look alike here but differ in nature. A response that can never be parsed, say because its shape does not match the bean, will fail every time, and retrying it is wasted effort. I still do not try to separate the cases, since that would mean guessing from the text what the transport does on failure. The count bounds the waste, and each failed parse still logs its own warning. A request that cannot be serialized is another matter: it never reaches the sending code, and its REQUEST_ERROR should stay immediate, since repeating it would change nothing.

There are two points to keep in mind. A pending repeat holds on to the context for up to two more seconds, and the user may have left the screen by then; a slow response has the same effect today, so I accept it. Also, the new property is assigned only after the base constructor has run. If BaseScreenPresenter started a fetch from its own constructor, the count would read as 0 there, so that is worth checking, though it probably waits for the screen.

Tests should pin down the number of requests and the order of the UI calls. With the default, one null response gives one request and one RESPONSE_ERROR. With 2 retries, failure followed by success gives two requests, a single uiUpdater(true, false), and a single success. With 2 retries and only failures, there are three requests and one error at the end. A POST case should confirm that each attempt carries the same body. The comments that describe a single send and an immediate RESPONSE_ERROR need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Fetches one POI record over HTTP and hands it to the base presenter through singleBeanDidFetch.
  * doFetchBean builds a request from the screen's bean id, gzips a JSON body when the request is a
- * POST, and then sends a GET or a POST. The response JSON is parsed on the callback's thread. The
- * result then reaches uiUpdater and onResponse on the UI thread. If the fetched record has a
- * location, a toolbar button is added that pushes a map detail screen built from the presenter's
- * bean.
+ * POST, and then sends a GET or a POST. The response JSON is parsed on the callback's thread. When
+ * it gives no record and the presenter was built with retries, the same request is sent again after
+ * a pause. The final result then reaches uiUpdater and onResponse on the UI thread. If the fetched
+ * record has a location, a toolbar button is added that pushes a map detail screen built from the
+ * presenter's bean.
  */
 package net.evdevik.cmsframework.screen.poilist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
@@ -31,7 +34,19 @@
 import net.evdevik.cmsframework.screen.map.MapScreen
 import net.evdevik.cmsframework.util.logging.Perkins
 
-class POIScreenPresenter(screen: POIScreen) : BaseScreenPresenter(screen) {
+/**
+ * @param fetchRetries how many more times the request is sent when a response gives no record. With
+ * 0, the first such response is reported as an error.
+ */
+class POIScreenPresenter(
+        screen: POIScreen,
+        private val fetchRetries: Int = 0
+) : BaseScreenPresenter(screen) {
+
+    private companion object {
+        // The pause before each repeated request.
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     override fun doFetchBean() {
         val poiId = screen.beanId
@@ -53,14 +68,15 @@
 
         // The full URL is the environment's endpoint prefix followed by the request's endpoint
         // path.
-        val op = HttpOperation(context.getEnvironment().endPointPrefix + request._endPoint)
+        val url = context.getEnvironment().endPointPrefix + request._endPoint
         val uiUpdater = jsonUpdateUi(context, request)
         // The same mapper, with the Bean filter provider, both writes the request and reads the
         // response.
         val objectMapper = ObjectMapper().setFilterProvider(Bean.filterProvider)
         var marshalEx = false
         var postBody: ByteArray? = null
-        // A body is built only for POST requests. For GET, postBody stays null.
+        // A body is built only for POST requests, once for all attempts. For GET, postBody stays
+        // null.
         if (request._post)
             try {
                 val string = objectMapper.writeValueAsString(request)
@@ -81,32 +97,41 @@
         // For GET, postBodyFailed is false and the request always goes out. For POST, it goes out
         // only if serialization did not throw.
         if (!postBodyFailed || postBody != null) {
-            val callback = { responseJson: String? ->
-                var responseBean: ResponseBean? = null
-                try {
-                    // Any parse failure, including null JSON, leaves responseBean null and is
-                    // reported as RESPONSE_ERROR.
-                    responseBean = objectMapper.readValue(responseJson, POIResponseBean::class.java)
-                } catch (ExceptionUnmarshallingJson: Exception) {
-                    Perkins.WARN.log("$ExceptionUnmarshallingJson")
+            fun send(retriesLeft: Int) {
+                val callback = { responseJson: String? ->
+                    var responseBean: ResponseBean? = null
+                    try {
+                        // Any parse failure, including null JSON, leaves responseBean null. It is
+                        // reported as RESPONSE_ERROR once no retries are left.
+                        responseBean = objectMapper.readValue(responseJson, POIResponseBean::class.java)
+                    } catch (ExceptionUnmarshallingJson: Exception) {
+                        Perkins.WARN.log("$ExceptionUnmarshallingJson")
+                    }
+
+                    context.runOnUiThread {
+                        if (responseBean != null) {
+                            uiUpdater(false, false)
+                            onResponse(ResponseStatus.SUCCESS, responseBean)
+                        } else if (retriesLeft > 0) {
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                    { send(retriesLeft - 1) }, RETRY_DELAY_MILLIS)
+                        } else {
+                            uiUpdater(false, true)
+                            onResponse(ResponseStatus.RESPONSE_ERROR, null)
+                        }
+                    }
                 }
 
-                context.runOnUiThread {
-                    if (responseBean != null) {
-                        uiUpdater(false, false)
-                        onResponse(ResponseStatus.SUCCESS, responseBean)
-                    } else {
-                        uiUpdater(false, true)
-                        onResponse(ResponseStatus.RESPONSE_ERROR, null)
-                    }
-                }
+                // Each attempt gets its own operation.
+                val op = HttpOperation(url)
+                if (request._post) op.postJson(postBody as ByteArray, callback)
+                else op.getJson(callback)
             }
 
-            // uiUpdater gets (true, false) before the call and a false first flag afterwards. Its
-            // second flag is true only on failure paths.
+            // uiUpdater gets (true, false) before the first attempt and a false first flag after
+            // the last one. Its second flag is true only on failure paths.
             uiUpdater(true, false)
-            if (request._post) op.postJson(postBody as ByteArray, callback)
-            else op.getJson(callback)
+            send(fetchRetries)
         } else {
             // When serialization fails, no network call is made and REQUEST_ERROR is reported
             // directly on the calling thread.
